When a manual recharge submission fails, the calling screen is never told. The failure is only logged, and the returned LiveData stays silent, so the caller cannot tell a dead request from a slow one or decide whether submitting again is safe. Let callers of the add-recharge request optionally learn that an attempt failed and broadly why: a retry is being offered, another HTTP error came back, the connection failed so the outcome is uncertain, or something else went wrong. Failed retries must be reported too. Existing calls must keep compiling and behave as they do now.

The error consumer in getAddManualRecharge does one thing: it writes the throwable to AppLog under "ThrowableError". Its comment says that doOnError has already handled the error for the user, and that covers the person looking at the screen. It does not cover the code that made the call. That code holds a MutableLiveData of AddDesposirResponse, and nothing in the error consumer touches it, so a failed submission and one still in flight look the same to an observer.

This matters more for a submission than for a list load. A list can simply be requested again, while a recharge sent twice may be recorded twice. The view model keeps the returned LiveData in mADLiveData, and today it has no signal for re-enabling a form or for warning that an earlier attempt may have gone through. I therefore limit the option to this method.

I add an optional last parameter, onFailure, which receives a SubmitFailure value and defaults to null. I considered setting the LiveData to null on error, but existing observers would then receive a value they have never had to handle. Wrapping the response in a result type would change the return type for every caller. A trailing parameter with a default leaves a call that ends at showDialog valid, and with null the error consumer still only logs.

I pass a small enum instead of the raw Throwable. With the throwable, each caller would have to know which HttpException class the call raises and repeat the check for code 503. The enum has four values: RETRY_OFFERED for a 503, HTTP_ERROR for any other HTTP status, CONNECTION_LOST for an IOException, and UNKNOWN for the rest. SocketTimeoutException is a subclass of IOException, so a single type check covers timeouts as well. CONNECTION_LOST deserves its own value because the request may have reached the server before the connection failed, so the caller should not assume that nothing was recorded.

Take a response with HTTP status 500. Under the present lines the consumer logs it and the caller hears nothing. Under the new lines it is logged in the same way, and then onFailure receives HTTP_ERROR. A SocketTimeoutException is also only logged today, and it will arrive as CONNECTION_LOST.

The 503 case needs care, because the attempt has failed but the user can still resend it from the retry dialog. If I stayed silent there, a caller would wait forever when the user closes that dialog without retrying. If I reported it as an ordinary error, the caller might invite a second submission while the dialog is open. RETRY_OFFERED states exactly what is known. The retry is a recursive call, so onFailure has to be passed along with the other arguments, otherwise only the first attempt would be reported. A 503 followed by a retry that ends in a 500 gives RETRY_OFFERED and then HTTP_ERROR. If the retry succeeds, its response comes through addSource as it does now.

I invoke the callback in the error consumer and not in doOnError, so it runs after the user-facing handling, and the retry dialog is normally already up when RETRY_OFFERED arrives. If that handling itself throws, RxJava should deliver a CompositeException, which maps to UNKNOWN, and that is right because the dialog may never have appeared. The callback is not lifecycle-aware the way a LiveData observer is, so a caller that needs this can set a LiveData of its own inside it. The success consumer stays out of this: its catch block handles an exception raised after a response arrived, which is not a failed submission.

A test should use a stubbed service and check the value for a 503, a 500, a SocketTimeoutException and a plain RuntimeException, with exactly one callback per failed attempt. It should also check that a success triggers no callback, that a failing retry reaches the same callback, and that leaving onFailure out still works. The comment in the error consumer says that it only logs, so it has to change as well.

@@ -224,6 +224,38 @@
     }
 
 
+    /**
+     * Why an attempt to submit a recharge failed, as passed to onFailure of getAddManualRecharge.
+     */
+    enum class SubmitFailure {
+        /** HTTP 503. The user is offered a retry, which may still submit the recharge. */
+        RETRY_OFFERED,
+
+        /** Any other HTTP error status. */
+        HTTP_ERROR,
+
+        /** A timeout or other I/O error. The server may or may not have recorded the recharge. */
+        CONNECTION_LOST,
+
+        /** Any other error. */
+        UNKNOWN
+    }
+
+    private fun getSubmitFailure(throwable: Throwable): SubmitFailure {
+        return when (throwable) {
+            is HttpException ->
+                if (throwable.code() == 503) SubmitFailure.RETRY_OFFERED else SubmitFailure.HTTP_ERROR
+            // SocketTimeoutException is an IOException too.
+            is IOException -> SubmitFailure.CONNECTION_LOST
+            else -> SubmitFailure.UNKNOWN
+        }
+    }
+
+    /**
+     * Submits a new manual recharge. The returned LiveData gets a value only on success. If
+     * onFailure is given, it is called on the main thread once for every failed attempt,
+     * including attempts started from the retry dialog.
+     */
     fun getAddManualRecharge(
         context: Context,
         authToken: String,
@@ -254,7 +286,8 @@
         billToGroupType: String?,
         billFromGroupSr: String?,
         billFromGroupType: String?,
-        showDialog: Boolean
+        showDialog: Boolean,
+        onFailure: ((SubmitFailure) -> Unit)? = null
     ): MutableLiveData<ApiResponseModels.AddDesposirResponse> {
         // Unlike the two list calls, nothing is logged before sending.
         // ApiUrls.getRequestBodyManualRecharge builds the body from the selected user, bank and
@@ -310,7 +343,8 @@
                                 retryDialog.dismiss()
                                 // The retry resubmits every original argument unchanged, so the
                                 // server receives the same recharge data again after the 503.
-                                mutableLiveData.addSource(getAddManualRecharge(context, authToken, mMyData, mBankData, mBranchData, amt, partyType, voucherTaxType, orderAgainst, conversionCurrency, conversionRate, payMode, taxInclusion, clickType, userID, billType, rcptType, billToPartyACTBSr, billFromPartyAcTBSr, orderDate, netAmt, totalAmt, payableAmt, remarks, imgUrl, billToGroupSr, billToGroupType, billFromGroupSr, billFromGroupType, showDialog)) { mutableLiveData.value = it }
+                                // onFailure goes along, so a failed retry is reported as well.
+                                mutableLiveData.addSource(getAddManualRecharge(context, authToken, mMyData, mBankData, mBranchData, amt, partyType, voucherTaxType, orderAgainst, conversionCurrency, conversionRate, payMode, taxInclusion, clickType, userID, billType, rcptType, billToPartyACTBSr, billFromPartyAcTBSr, orderDate, netAmt, totalAmt, payableAmt, remarks, imgUrl, billToGroupSr, billToGroupType, billFromGroupSr, billFromGroupType, showDialog, onFailure)) { mutableLiveData.value = it }
                             })
                             retryDialog.show()
                         } else
@@ -339,8 +373,9 @@
                 }
             }, Consumer<Throwable> {
                 // Errors arrive here after doOnError has already handled them for the user, so
-                // this only logs.
+                // this only logs and tells the caller, if it asked to know.
                 AppLog.printLog("ThrowableError", it.toString())
+                onFailure?.invoke(getSubmitFailure(it))
             })
         // Returned before the submission completes.
         return mutableLiveData
